Both question lists on the VIP tab always ask the server for 20 items at a time, and a screen has no way to choose otherwise. A tall tablet layout or a compact preview needs a different amount per page. Let the owner of the model choose how many items a page holds, for both lists. A new size must not disturb a list that is already partly loaded: further pages keep the size that list was last successfully refreshed with, until it is refreshed again. Sizes below 1 are rejected with an IllegalArgumentException. Screens that choose nothing keep getting 20.

Both list loaders put the literal 20 into the pageSize parameter, and the comment in loadMyVipMsgList says outright that the size is fixed. The page number, the time and flagDown come from the caller, but the amount per page does not. A screen that wants more or fewer rows can only change how often it asks, not how much each request brings back.

The simplest option would be another argument on each loader. I don't like it, because the size is not an independent choice for each request. Page 2 only means something relative to the size page 1 was fetched with, and an extra argument lets every call site get that pairing wrong. The fragments already hold on to one model object and call the loader on it with refresh, page, beginTime and themselves, so a setting on the model fits how it is used and leaves those calls compiling as they are.

A bare setting has a trap of its own, though. Suppose a list has shown its first 20 items, the size is then set to 50, and the user scrolls for page 2. If the server counts pages in the usual way, which is probably the case, page 2 at size 50 starts at item 51, and items 21 to 50 silently never appear. Lowering the size has the opposite effect: page 2 at size 10 begins at item 11 and repeats rows already on screen.

So I separate the size that has been asked for from the size each list is actually using. A request with flagDown true takes the asked-for size; one with flagDown false takes the size remembered for that list. The calling fragment passes its refresh flag in that position, so flagDown true is the moment a list starts over and the only safe point to switch. The two lists need separate memories, because one model can serve both and refreshing one says nothing about the rows held by the other.

The remembered size moves only when a refresh comes back with data, in the same branch that reports success. If I moved it when the request goes out, a refresh that failed would leave the old rows in place while later pages used the new size, which is the same gap again. Recording it before the success callback matters too: a listener that immediately asks for the next page from inside that callback then gets the right size.

With concrete values: today a refresh of page 1 sends page=1 and pageSize=20 whatever the screen would prefer. With the size set to 50, that refresh sends pageSize=50, and after it succeeds, page 2 with flagDown false sends pageSize=50 as well. If the size is set to 50 only after a first load at 20, page 2 still sends pageSize=20 and brings items 21 to 40 under ordinary paging; the next refresh is what moves to 50. With nothing set, every request carries 20, as now.

A size of zero or less can't describe a page, so the setter throws IllegalArgumentException at once instead of letting a strange request go out and return as an anonymous failure. I set no upper limit, because any cap would belong to the server and I would be guessing at it; whether it honours large values still has to be checked. A load-more sent while a refresh is still in flight uses the old size, which matches the rows on screen at that moment. The callbacks probably arrive on the main thread, as Volley delivers them by default, so plain fields are enough.

Tests should pin the default of 20 on both loaders, a chosen size going out on refresh and on the following page, and a size changed midway leaving the next page alone. They should also cover a failed refresh keeping the old size, a refresh of one list not affecting the other, and 0 being refused while 1 is accepted.

@@ -18,6 +18,28 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 
 public class TabFragmentVipModel {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size that the next refresh of either list asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The size each list was last refreshed with. Later pages must keep it, or items would be
+    // skipped or repeated.
+    private int myMsgPageSize = DEFAULT_PAGE_SIZE;
+    private int allMsgPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置问题列表每页的条数，列表下次刷新时生效
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public interface LoadVipUserInfoListener {
         void loadVipUserInfoSuccess(VipUserInfoData data);
 
@@ -104,8 +126,10 @@
 
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("page", String.valueOf(currentPage));
-        // The page size is fixed at 20 items.
-        paramsMap.put("pageSize", String.valueOf(20));
+        // A refresh takes the chosen page size; later pages keep the size of the last
+        // successful refresh.
+        final int requestPageSize = flagDown ? pageSize : myMsgPageSize;
+        paramsMap.put("pageSize", String.valueOf(requestPageSize));
         paramsMap.put("uid", String.valueOf(uid));
         paramsMap.put("categoryId", String.valueOf(categoryId));
         // beginTime is sent only when flagDown is false. Example: flagDown false, page 2 and time
@@ -120,6 +144,10 @@
             @Override
             public void onResponse(AskIndexData askIndexData) {
                 if (askIndexData != null) {
+                    // Set before the callback, so that a next page requested from there fits.
+                    if (flagDown) {
+                        myMsgPageSize = requestPageSize;
+                    }
                     // flagDown goes back to the listener unchanged on both the success and the
                     // failure path.
                     loadMyMsgListListener.loadMyMsgListSuccess(flagDown, askIndexData);
@@ -151,10 +179,12 @@
 
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("page", String.valueOf(currentPage));
-        paramsMap.put("pageSize", String.valueOf(20));
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("categoryId", String.valueOf(categoryId));
-        // Follows the same paging rule as loadMyVipMsgList; only the URL and the listener differ.
+        final int requestPageSize = flagDown ? pageSize : allMsgPageSize;
+        paramsMap.put("pageSize", String.valueOf(requestPageSize));
+        paramsMap.put("uid", String.valueOf(uid));
+        paramsMap.put("categoryId", String.valueOf(categoryId));
+        // Follows the same paging rules as loadMyVipMsgList; only the URL, the listener and the
+        // remembered page size differ.
         if (!flagDown) {
             paramsMap.put("beginTime", beginTime);
         }
@@ -164,6 +194,9 @@
             @Override
             public void onResponse(AskIndexData askIndexData) {
                 if (askIndexData != null) {
+                    if (flagDown) {
+                        allMsgPageSize = requestPageSize;
+                    }
                     loadAllMsgListListener.loadAllMsgListSuccess(flagDown, askIndexData);
                 } else {
                     loadAllMsgListListener.loadAllMsgListFailure(flagDown);
